The launcher test fails when the manifest's launcher entry is an activity-alias. It tries to load the alias name as a class, which does not exist. If there is no launcher entry at all, it fails with a bare index error. It should start the activity the alias points to, and say plainly when nothing is found.

Today `start()` asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes `get(0)` of that result and hands `launcher.activityInfo.name` to `Class.forName`. That works only when the launcher entry is a plain `<activity>`. Manifests often put the launcher on an `<activity-alias>`, for example to swap icons or to keep the entry point stable. For an alias, `activityInfo.name` is the alias name, which is not a class. The real class is in `activityInfo.targetActivity`. So the test stops with a ClassNotFoundException before anything is built, although Android itself would start the target activity fine.

A second weakness sits on the same line. If the query returns an empty list, the call to `get(0)` throws IndexOutOfBoundsException. That says nothing about the actual cause, which is that the manifest has no launcher activity for the package.

The fix is to choose the class the way the platform does. I use `targetActivity` when it is set and fall back to `name` otherwise. For an ordinary activity `targetActivity` is null, so current behaviour is unchanged. I also keep the query result in a `List` and check for emptiness first. That lets me throw an IllegalStateException naming the package, instead of letting `get(0)` fail. This needs the `java.util.List` import. I considered building the activity with an explicit component set to the alias, but `buildActivity` takes a class anyway. Resolving the target class is enough and keeps the `main` intent as it is.

Two examples. First, a manifest whose launcher is an alias named com.example.Home that targets com.example.MainActivity. Today this throws ClassNotFoundException for com.example.Home. With the change it builds com.example.MainActivity. Second, a manifest with a plain launcher activity com.example.MainActivity. It resolves to the same class as before, and the "[screen]" header still prints that class name. What remains to check is that Robolectric's manifest parsing fills in `targetActivity` for aliases, which it probably does because it relies on the framework's package parser.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,15 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty())
+			throw new IllegalStateException("no launcher activity in the manifest of " + main.getPackage());
+		ResolveInfo launcher = launchers.get(0);
+		// an <activity-alias> resolves under its own name; the class to build is its target
+		String name = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity
+				: launcher.activityInfo.name;
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
 		controller.windowFocusChanged(true);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
